A comment handed to another screen loses its like state. The copy that arrives always says not liked with 0 likes, whatever the comment showed before, so a tap there starts from wrong numbers. There is also no way to bring a like made on that copy back to the row in the list it came from.

Like state should survive the trip. Liking or unliking should move flag and count together, never count twice and never go below zero. A list of comments should be able to take over the new state and tell which row to redraw. Existing callers must keep working unchanged.

The like state of a comment is two values, liked and likeCount, and today neither crosses the Parcel. writeToParcel stops at nickName and the Parcel constructor stops reading at the same place. The two sides agree, so nothing is corrupted, but the rebuilt object keeps Java's defaults for what is never read. The comment at the top of the class says so openly: memberInfo null, liked false, likeCount 0.

For memberInfo that is a visible gap and nothing worse, because null reads as absent. For the like values it is misleading, since false and 0 are perfectly ordinary answers. Take a comment with id 7 on episode 31, liked by the current user, with likeCount 12. Under the present lines the copy on the other side says liked false and likeCount 0, and nothing about it hints that the values were dropped.

The damage grows on the first tap. The comment view holder flips liked through setLiked and then sets likeCount to one more or one less, depending on the new flag. On the copy from my example that gives liked true and likeCount 1, when the user meant to withdraw a like and see 11. So the first thing to do is carry both values across, and that has to happen on the write side and the read side together.

I put the two new values at the end, after nickName, liked first and likeCount second. Every earlier value keeps its position, so the existing order stays readable as it is and the only thing to compare between the two sides is the tail. liked travels as an int, 1 or 0, and is read back with a comparison against 0. Parcel does have a boolean writer, but only on newer Android versions, and I don't know the minimum version this app supports, so the int form is the safe choice. A Parcel is a transport and not a storage format, so growing it should not break saved data.

memberInfo stays behind on purpose. Carrying it would depend on whether MemberIconInfo can itself be parcelled, which I would have to check, and it has nothing to do with likes. This omission does shape the rest of the design, though: a rebuilt copy is still poorer than the object in the list, so a caller coming back from another screen should not simply swap the row for the copy. The member icon would vanish from that row.

That is why the way back is a transfer of like state only. takeLikeStateFrom copies liked and likeCount from another instance and leaves everything else on the receiver alone. It reports whether anything changed, because the caller's next question is whether to redraw. If the row already shows liked true and 12, taking the same values over returns false and there is nothing to do.

The transfer must only happen between two instances of the same posted comment. I compare id and episodeId, the same pair the view holder joins when it reports a comment for tracking. An id of 0 never matches. The edit screen builds a new comment without setting an id, and the adapter has a placeholder built with the empty constructor, so both carry 0. If 0 matched 0, two unrelated unsent comments on the same episode could hand each other their likes.

On top of that sits updateLikeState, which walks a list and returns the index of the first entry it changed, or -1 when none did. The index is what a list screen needs to refresh a single row. It skips null entries, because the adapter is a paging adapter and a paged list can hold nulls for rows that are not loaded yet; dropping them beforehand would shift the index away from the adapter's positions.

A list may hold the same comment twice, for instance if pages overlap. The method stops at the first entry that changes, but an entry that already agrees counts as unchanged and is passed over. Calling it again therefore moves on to the next stale entry, and a caller can loop until it gets -1. I considered returning a list of indexes and decided against it; the single index fits the common case and the loop covers the rare one.

The last piece is the like action itself. setLiked and setLikeCount are independent, so every caller has to do the arithmetic and get the order right. changeLiked takes the wanted state and not a bare flip. Starting from liked false and likeCount 5, changeLiked(true) gives true and 6, and a second changeLiked(true) returns false and leaves 6. A toggle would have gone back to 5 on the second call, which is exactly wrong when the same success result is handled twice.

Unliking needs a floor. If the count is out of step, say liked true with likeCount 0, subtracting one as the view holder does today produces -1, which makes no sense next to a like button. changeLiked(false) sets the flag and keeps the count at 0. On the ordinary path it simply subtracts: the copy with liked true and 12 becomes false and 11, and updateLikeState then moves those values onto the row for id 7 and returns its index.

The existing setters keep their plain behaviour. The view holder calls setLiked first and then works out the count itself, so if setLiked adjusted the count, that caller would be off by one more in each direction. A short comment on setLiked points to changeLiked so the difference is clear. Moving the view holder over is a sensible follow-up but does not belong here. What callers do notice is that a rebuilt copy now reports its real like state, which is the purpose.

One limit remains. The transfer trusts the instance it is given and has no notion of which side is newer. If the list reloads from the server while the other screen is open, an older copy can overwrite a fresher count. There is no version or timestamp for likes to decide this with, and the next reload puts it right, so I accept it. The descriptive comments have to follow as well: the class comment counts nine fields and names the lost like values, and the description of the write order ends at nickName.

A test should send a comment with liked true and likeCount 12 through a Parcel and check both values along with nickName and comment, so that a shift in order would show. It should pin changeLiked for a repeated call and for an unlike at 0. For the list it should cover a match, a null entry before the match, an id of 0 on both sides, equal ids on different episodes, and a comment that appears twice. It should also confirm that memberInfo on the receiving row is untouched.

@@ -2,8 +2,10 @@
  * Holds one user's comment on an episode: author id and nickname, creation time, scores on two
  * scales, text, a status string and like state. The status is expected to match NORMAL or OFFLINE.
  * Parcelable support lets an instance be written to a Parcel and rebuilt from it. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order. Only nine fields cross
- * the Parcel, so a rebuilt copy has memberInfo null, liked false and likeCount 0.
+ * and the Parcel constructor must handle the same fields in the same order. Eleven fields cross
+ * the Parcel, the like state among them. memberInfo does not, so a rebuilt copy has it null.
+ * For that reason a screen that gets a changed copy back should not put the copy in place of its
+ * own instance, but take over the like state with takeLikeStateFrom or updateLikeState.
  */
 package com.vallenix.android.ke.data;
 
@@ -12,6 +14,8 @@
 
 import com.vallenix.android.business.vip.data.MemberIconInfo;
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.List;
 
 import unnamed.StringUtils2;
 
@@ -29,6 +33,8 @@
     private String comment;
     private String nickName;
     private MemberIconInfo memberInfo;
+    // liked tells whether the current user likes this comment. likeCount is the total and includes
+    // that like, so a like or unlike has to change both, see changeLiked.
     private boolean liked;
     private int likeCount;
 
@@ -106,6 +112,10 @@
         return likeCount;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount alone. Use changeLiked when the user likes or unlikes
+     * the comment and the count has to follow.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -114,6 +124,71 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Likes or unlikes this comment for the current user and moves likeCount along with the flag.
+     * Asking for the state the comment already has does nothing, so a repeated call cannot count
+     * the same like twice. likeCount is not taken below 0.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the comment already had it
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over liked and likeCount from another instance of the same comment, for example from
+     * a copy that went through a Parcel and was liked on another screen. All other fields keep
+     * their values.
+     *
+     * @return true if this instance changed, false if other is a different comment or already has
+     *         the same like state
+     */
+    public boolean takeLikeStateFrom(EpisodeComment other) {
+        if (!isSameComment(other)) {
+            return false;
+        }
+        if (liked == other.liked && likeCount == other.likeCount) {
+            return false;
+        }
+        liked = other.liked;
+        likeCount = other.likeCount;
+        return true;
+    }
+
+    /**
+     * Brings the like state of updated into the first entry of comments that stands for the same
+     * comment and differs from it. Null entries, which a paged list may hold for rows that are not
+     * loaded, are skipped but still count for the index. If the list holds the comment more than
+     * once, call this again until it returns -1.
+     *
+     * @return the index of the changed entry, or -1 if no entry changed
+     */
+    public static int updateLikeState(List<EpisodeComment> comments, EpisodeComment updated) {
+        for (int i = 0; i < comments.size(); i++) {
+            EpisodeComment comment = comments.get(i);
+            if (comment != null && comment.takeLikeStateFrom(updated)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(EpisodeComment other) {
+        // An id of 0 means that none was assigned, as in a comment that is not posted yet. Two such
+        // comments are never taken for the same one.
+        return id != 0 && id == other.id && episodeId == other.episodeId;
+    }
+
     public MemberIconInfo getMemberInfo() {
         return memberInfo;
     }
@@ -122,7 +197,8 @@
 
     /**
      * The write order is id, createdTime, status, userId, score, fiveGradeScore, episodeId,
-     * comment, nickName. Adding a field means adding it at the same position in the Parcel
+     * comment, nickName, liked, likeCount. liked is written as an int, 1 for true and 0 for false.
+     * memberInfo is left out. Adding a field means adding it at the same position in the Parcel
      * constructor.
      */
     @Override
@@ -136,6 +212,8 @@
         dest.writeLong(this.episodeId);
         dest.writeString(this.comment);
         dest.writeString(this.nickName);
+        dest.writeInt(this.liked ? 1 : 0);
+        dest.writeInt(this.likeCount);
     }
 
     /**
@@ -152,6 +230,8 @@
         this.episodeId = in.readLong();
         this.comment = in.readString();
         this.nickName = in.readString();
+        this.liked = in.readInt() != 0;
+        this.likeCount = in.readInt();
     }
 
     /**
